Emoticons sometimes fail to appear in chat text. When a face token has a stray '[' or other non-space text directly in front of it, it stays as plain characters. Examples are "[[:D]", "a[b[:D]" and "[:D[):]". This happens because the conversion treats everything from the first '[' to the next ']' as one candidate and then moves past it, even when that candidate is not a face. Every known face should render wherever it appears in a message. Bracketed text that is not a face should stay plain, and long bracketed words must still never turn into images.

Today convertString finds faces with FACE_PATTERN, which is "\[(\S+?)\]", driven by a Matcher over the spannable. Each match is skipped when end - start is 8 or more. Otherwise it is looked up in getFaceMap(), and a key hit gets an ImageSpan. Messages that start with '[' and end with ']' get a trailing space first. Callers get back a SpannableString, or "" for null or empty input. The conversation list, the report adapter and the failure screen all show text this way.

The weakness comes from how a regex scan moves forward. The pattern is non-greedy, but the match still starts at the leftmost '[' it can use. From there, \S+? takes every non-space character up to the first ']', and that includes another '['. After find() returns, the matcher goes on from the end of that match whether or not the match was a face. So when the leftmost '[' is not the start of a face, it can swallow a real face that follows it. The code then drops the whole run, either through the length check or through the failed containsKey, and the face inside is never tried.

Take "a[b[:D]" under the current lines. The match begins at index 1 and runs to the ']' at index 6, giving "[b[:D]" with start 1 and end 7. Its length of 6 passes the under-8 check, but it is not a key, so no span is set. The matcher then starts again at index 7, which is the end of the text. The grin stays as four plain characters. "[abcdefgh[:D]" fails in another way: the match is 13 characters, so the length check skips it, and the face is lost again. "[:D[):]" matches "[:D[):]" as a single 7-character candidate, misses the map, and loses the smile. When the characters before the face include a space, as in "[x [:D]", the regex cannot cross the space and does find the face. That explains why the failure shows up only in some messages.

I want every '[' to be a possible face start on its own, with scanning moving on by a single character when nothing matches there. I could try to repair this inside the regex, for example with a lookahead or with "[^\[\]\s]" in place of "\S". That is possible, but it ties the pattern to the exact shapes of today's keys and stays hard to read. The face table is small and fixed. Every key is a bracket token of at most 5 characters, and convertString already checks each candidate with containsKey. So the simplest robust scanner asks the map directly: at each '[', try the substrings that end at each following ']', and take the first one that is a key.

I will try candidates shortest first. That copies what the non-greedy regex does when it works: it ends at the first ']'. So every message that renders correctly today renders the same way afterwards. A longer candidate at the same '[' is tried only if the shorter one is not a key. No present key contains an inner ']', so with today's table at most one candidate per '[' can ever hit.

The length cap stays as it is, but it gets a name. The magic "end - start < 8" becomes a MAX_FACE_LENGTH of 7 characters, and the scanner only looks at ']' positions that keep the token within that length. The comment that explained the cap keeps its point: every key is at most 5 characters, and bracketed text such as "[attachment]" is never looked up. I will move that comment to the constant. Bounding the search by this cap also keeps the number of map lookups per '[' tiny. No candidate runs past 7 characters, however long the message is, though indexOf may scan far ahead for a ']'.

The lookup lives in a small private helper. It takes the text, the index of a '[' and the face map, and returns the matching key or null. convertString finds the next '[' with indexOf. It asks the helper, and on a hit it sets a fresh ImageSpan from index to index plus the key length, then resumes there. On a miss it resumes at index plus one. The "fresh ImageSpan per match" comment stays true and stays with the setSpan call.

While I am in that block, the unused local ImageSpan and the unused SpannableString built from faceText disappear. They were never attached to anything the method returns, so dropping them changes no output. Only the image spans set on the returned spannable reach callers.

convertString reads the map through getFaceMap() once per call, not from a snapshot. The getFaceMap javadoc says callers share the live map, so any key added later is still recognised, as long as it fits within MAX_FACE_LENGTH. I will add that condition to the getFaceMap comment, because it is now the one real limit on what the scanner can find. The old regex also ignored any candidate containing whitespace. The new scan might consider such a candidate, but it could only match a key that contains a space, and no key in the table does.

FACE_PATTERN is public, so I keep it, but convertString will no longer use it. Its comment, "Matcher to find emoticons in the text", would then be false, so I will rewrite it to describe what the pattern matches and why conversion does not rely on it. The Matcher import has no other user in the file once the loop is gone, so it goes. Pattern stays, because FACE_PATTERN and extractMention2Link use it.

With the new lines, "a[b[:D]" behaves like this. The '[' at index 1 has one ']' in range, at index 6, and "[b[:D]" is not a key, so the scan moves to the next '[', at index 3. There "[:D]" is a key, so a grin span covers indices 3 to 7. For "[:D[):]", the '[' at 0 tries "[:D[):]" and misses. The scan then tries index 3, where "[):]" hits, and a smile span covers 3 to 7, while "[:D" stays plain. "[ok]" still gets no span, exactly as the existing comment says. "[:D]" still becomes "[:D] " through the trailing-space rule and gets one span from 0 to 4.

Other behaviour stays the same. The returned type and the "" result for null or empty input do not change. The trailing-space rule and every span already produced for well-formed messages also stay as they are. Adjacent faces such as "[:D][;)]" still give two spans, because the scan resumes right after the first key. The only visible difference is that faces the regex used to hide now render.

A test should pin down these cases: "a[b[:D]", "[[:D]" and "[:D[):]" each produce exactly one ImageSpan over the face. "[abcdefgh[:D]" now renders the grin. "[ok]" and "[attachment]" produce none. "[:D][;)]" produces two spans with the right bounds, and "[:D]" keeps its trailing space. One more test should add a 7-character key to the live map and show that it is found, and that an 8-character key is not.

@@ -32,13 +32,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FaceManager {
     public static final int FACE_MODE = 0x01;
     /**
-     * Matcher to find emoticons in the text.
+     * Matches a bracketed run of non-space text. convertString does not use it: a match that
+     * begins at a stray '[' runs on to the next ']' and would swallow a face that follows, as in
+     * "a[b[:D]".
      */
     public static final Pattern FACE_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
 
@@ -78,6 +79,12 @@
     public static final String FACE_WILTED_FLOWER = "[(W)]";
     public static final String FACE_COFFEE = "[(D)]";
     private static final int COLUMN_COUNT = 8;
+    /**
+     * Longest bracketed token convertString looks up. Every key in faceMap is at most 5
+     * characters, so no known face is lost, and long bracketed text such as "[attachment]" is
+     * never looked up.
+     */
+    private static final int MAX_FACE_LENGTH = 7;
     // the last cell of each page (5 rows) is the delete button
     public static int FACE_DELETE_POSITION = COLUMN_COUNT * 5 - 1;
     /**
@@ -111,7 +118,9 @@
     }
 
     /**
-     * Returns the live field, so changes made by callers affect every later lookup.
+     * Returns the live field, so changes made by callers affect every later lookup. convertString
+     * reads it on each call, so an added key is recognised as long as it is at most
+     * MAX_FACE_LENGTH characters long.
      */
     public Map<String, Integer> getFaceMap() {
         return faceMap;
@@ -119,6 +128,23 @@
 
     public ArrayList<String> getFaceKeys() {
         return faceKeys;
+    }
+
+    /**
+     * Returns the face key that starts at index in text, or null when none does. The '[' at index
+     * is paired with each following ']' that keeps the token within MAX_FACE_LENGTH characters,
+     * shortest first, and the first candidate found in faces wins.
+     */
+    private String matchFaceAt(String text, int index, Map<String, Integer> faces) {
+        int close = text.indexOf(']', index + 1);
+        while (close >= 0 && close < index + MAX_FACE_LENGTH) {
+            String candidate = text.substring(index, close + 1);
+            if (faces.containsKey(candidate)) {
+                return candidate;
+            }
+            close = text.indexOf(']', close + 1);
+        }
+        return null;
     }
 
     /**
@@ -169,6 +195,10 @@
 
     /**
      * Parses the face text and replaces it with image spans.
+     * <p>
+     * Every '[' in the text is tried as the start of a face. Scanning resumes right after a face,
+     * or at the next character when no key starts at that '[', so a stray '[' or other text
+     * directly before a face, as in "[[:D]" or "a[b[:D]", does not hide it.
      *
      * @param context
      * @param str
@@ -187,29 +217,24 @@
             }
             final String message_ = message;
             SpannableString spannable = SpannableString.valueOf(message_);
-            Matcher matcher = FACE_PATTERN.matcher(spannable);
-
-            while (matcher.find()) {
-                String faceText = matcher.group(0);
-                int start = matcher.start();
-                int end = matcher.end();
-                // Matches of 8 or more characters are skipped. Every key in faceMap is at most 5
-                // characters, so no known face is lost, and long bracketed text such as
-                // "[attachment]" is never looked up.
-                if (end - start < 8) {
-                    // Bracketed text that is not a key, e.g. "[ok]", stays plain.
-                    if (getFaceMap().containsKey(faceText)) {
-                        int resId = getFaceMap().get(faceText);
-                        ImageSpan span = new ImageSpan(context, resId);
-                        SpannableString spannableString = new SpannableString(faceText);
-                        int faceStartIndex = faceText.indexOf('[');
-                        int faceEndIndex = faceText.indexOf(']') + 1;
-                        spannableString.setSpan(span, faceStartIndex, faceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A fresh ImageSpan is made for each match because setting one span object
-                        // again on the same Spannable moves it instead of adding a second.
-                        spannable.setSpan(new ImageSpan(context, resId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            Map<String, Integer> faces = getFaceMap();
+            int index = message_.indexOf('[');
+            while (index >= 0) {
+                String faceText = matchFaceAt(message_, index, faces);
+                int next;
+                if (faceText != null) {
+                    int end = index + faceText.length();
+                    int resId = faces.get(faceText);
+                    // A fresh ImageSpan is made for each match because setting one span object
+                    // again on the same Spannable moves it instead of adding a second.
+                    spannable.setSpan(new ImageSpan(context, resId), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    next = end;
+                } else {
+                    // Bracketed text that is not a key, e.g. "[ok]", stays plain, and a later '['
+                    // inside it is still tried on its own.
+                    next = index + 1;
                 }
+                index = message_.indexOf('[', next);
             }
             return spannable;
         }
